When `setData` receives a `LordeRioInfo` without a `userInfo`, the bottom bar still describes a membership: it says the user has been a member for 0 days and has 0 energy. Someone outside the fan club should not see invented numbers. Without a `userInfo`, the energy line should disappear, and the days line should appear only if the server sent a `memberDesc`. Both must come back when a later call carries a membership. Also, whenever there is no valid `hostQq`, the avatar should stop swallowing taps, so they can reach the bar behind it. Members should see the same texts as today.

`setData` reads `info.userInfo` and turns every missing number into zero: `currentEnergy`, `nextEnergy` and `budgeLv` all end in `?: 0`, and the days sentence does the same with `joinDays`. That default is sensible for a single missing field, but it also applies when `userInfo` as a whole is null. From then on the code cannot tell a new member with nothing earned from a user who has no membership, and it writes the same sentences for both.

Take a `LordeRioInfo` whose `userInfo` and `memberDesc` are both null. Under the present code `tvDays` gets "已成为驾驶员0天", because `firstJoinDate` is built unconditionally and `memberDesc` does not override it. `nextEnergy` is 0, so the energy branches fall through to the last one and `tvEnergy` gets "晋级能量：0". Both lines are grammatical and look like real data, which makes them worse than an obvious blank. The header comment even describes the zero fallback as the intended result, so it has to change together with the behaviour.

The avatar has a related problem. For a `hostQq` of 0 or less the code calls `setOnClickListener(null)` and the comment claims that only a positive `hostQq` makes the avatar clickable. On Android that is not true: `View.setOnClickListener` switches `isClickable` on whenever it is off, whatever listener it is given. So even on a fresh bar the null call can make the avatar clickable. It then consumes the touch and does nothing with it, and a click listener on the bar itself never fires for taps on that area.

The cause of the false texts is that the question "is there a membership?" is never asked. I want to ask it once, next to the other values taken from `userInfo`, and let the two texts depend on the answer. Testing the numbers instead would be wrong: a member who joined today may well have `joinDays` 0 and energy 0, and for that person the zeros are true. Only a null `userInfo` separates the two situations, so `hasMembership` is simply `userInfo != null`.

For the days line I keep the existing priority. `memberDesc` comes from the server and wins even when it is an empty string, and I leave that rule alone. It also still wins without a `userInfo`, because the server may use it to address people who have not joined. Only the locally built sentence becomes null when there is no membership. So a null `userInfo` with a `memberDesc` of "欢迎加入" still shows "欢迎加入", as it does now, while a null `memberDesc` leaves nothing to show.

For the energy line, "no membership" becomes a fourth case ahead of the other three. A chain of four `if` and `else if` branches, the first of which yields null, is awkward to read, so I write it as a `when` with one line per case. The three existing texts and their conditions stay the same. With energy 120 and `nextLevelEnergy` 80 the result is "晋级能量：120，还差80升至下一级" before and after, -1 still gives the maximum-level text, and a present `userInfo` with zeros still gives "晋级能量：0".

Hiding brings its own risk, because `setData` can be called repeatedly. If a call without a membership sets a view to `GONE` and a later call only assigns the text, the line stays hidden for a real member. Both text views therefore go through one small helper that always sets the text and the visibility together. It treats only null as "nothing to show"; an empty string stays visible, which matches the `memberDesc` rule. I considered leaving the views visible with an empty text, but that would keep an empty row in the layout. `GONE` is also what the badge already uses. How the rest of the layout closes up around the two hidden lines still has to be checked on a device.

For the avatar I keep the null listener and set `isClickable` to false straight after it. The order matters, since the listener call would switch the flag back on if it came second. No counterpart is needed in the positive branch, because setting a real listener restores the clickable state by itself. This applies to any `hostQq` of 0 or less, including a present `userInfo` that lacks a valid one, because there is no user card to open in either case. I assume `userHeadView` handles listeners like an ordinary view; if it forwards them to a child, that child needs the same treatment.

The signature of `setData` does not change. `TagDetailActivity` creates the bar in code and then calls `setData(info)`, so it needs no adjustment; it just gets a quieter bar when `info` has no `userInfo`.

A test should pin down the transitions as well as the single states. One sequence covers most of it: a member with `joinDays` 12, then a null `userInfo` with a null `memberDesc`, then the member again. The days and energy lines should be visible, gone and visible again with the right texts. A separate case with a null `userInfo` and a non-null `memberDesc` should show only the days line. For the avatar, `isClickable` should be false after a call with `hostQq` 0 on a fresh bar, and true after a following call with a positive one.

@@ -1,9 +1,10 @@
 /*
  * Fills a bottom bar with the current user's fan club membership: avatar and frame, a days-joined
  * line, a level badge and an energy progress text. setData can be called repeatedly. Each call
- * sets the click listener, the badge visibility and both text views again, so no state from an
- * earlier call remains. A null userInfo falls back to zero numbers and a null title, which hides
- * the badge.
+ * sets the avatar's click state, the badge visibility, and the text and visibility of both text
+ * views again, so no state from an earlier call remains. A null userInfo means that there is no
+ * membership to describe: the badge and the energy text are hidden, and the days line appears only
+ * when the server sends a memberDesc.
  */
 package com.qq.ac.android.lorderio.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.qq.ac.android.databinding.LayoutLordeRioBottomInfoBarBinding
 import com.qq.ac.android.lorderio.bean.LordeRioInfo
 import app.dialog2.JumpHelper
@@ -43,6 +45,10 @@
         val nextEnergy = userInfo?.nextLevelEnergy ?: 0
         val budgeLv = userInfo?.titleLevel ?: 0
         val title = userInfo?.title
+        val joinDays = userInfo?.joinDays ?: 0
+        // A member can really have 0 days and 0 energy, so the texts below check this flag and not
+        // the numbers.
+        val hasMembership = userInfo != null
 
         LogsManager.debug("LordeRioBottomInfoBar", "setData: energy=$currentEnergy, nextLevelEnergy=$nextEnergy, level=$budgeLv, title=$title")
 
@@ -51,7 +57,7 @@
 
         val hostQq = userInfo?.hostQq ?: 0L
         // Only a positive hostQq makes the avatar clickable; 0 or less removes any listener left
-        // by an earlier call.
+        // by an earlier call and lets taps through to the bar.
         if (hostQq > 0) {
             // 点击头像打开个人主页
             binding.userHeadView.setOnClickListener {
@@ -60,13 +66,17 @@
         } else {
             // 重置点击事件
             binding.userHeadView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            binding.userHeadView.isClickable = false
         }
 
         // 加入天数
-        val firstJoinDate = "已成为驾驶员${userInfo?.joinDays ?: 0}天"
-        // The server's memberDesc takes priority even when it is empty; the days text is used only
-        // when memberDesc is null.
-        binding.tvDays.text = info.memberDesc ?: firstJoinDate
+        val firstJoinDate = if (hasMembership) "已成为驾驶员${joinDays}天" else null
+        // The server's memberDesc takes priority even when it is empty, with or without a userInfo.
+        // The days text is used only when memberDesc is null; without a userInfo there is none and
+        // the line is hidden.
+        showOrHide(binding.tvDays, info.memberDesc ?: firstJoinDate)
 
         // 勋章等级徽章
         if (info.titleState == 2 &&
@@ -82,16 +92,24 @@
         }
 
         // 升级能量文案
-        val energyText = if (nextEnergy > 0) {
-            "晋级能量：${currentEnergy}，还差${nextEnergy}升至下一级"
-        } else if (nextEnergy == -1) {
-            "晋级能量：${currentEnergy}（已满级）"
-        } else {
-            "晋级能量：${currentEnergy}"
+        val energyText = when {
+            !hasMembership -> null
+            nextEnergy > 0 -> "晋级能量：${currentEnergy}，还差${nextEnergy}升至下一级"
+            nextEnergy == -1 -> "晋级能量：${currentEnergy}（已满级）"
+            else -> "晋级能量：${currentEnergy}"
         }
         // A positive nextEnergy shows the remaining amount, so 120 and 80 give
         // "晋级能量：120，还差80升至下一级". A value of -1 marks the maximum level, and 0 or any other value
-        // shows only the current energy.
-        binding.tvEnergy.text = energyText
+        // shows only the current energy. Without a userInfo there is no text and the line is hidden.
+        showOrHide(binding.tvEnergy, energyText)
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. An empty text stays visible. Both
+     * properties are set every time, so a line hidden by one setData call can return with the next.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 }
